The promote listener cannot tell a real promote answer from an unusable one. An HTTP error page, a response without a body, or a body that is not JSON with a status and msg all end in onSuccess with an empty result, just like a genuine reply. Callers therefore cannot retry or report the problem. Replies that carry no usable promote answer should reach the listener as onFail. Well-formed replies keep their current behaviour, including non-200 statuses and 200 replies with incomplete data, so only broken transport and broken payloads change.

Today onResponse never looks at the HTTP status line. It takes the body, reads it as a string, and tries to build a JSONObject from it. It reads status and msg, and only when status is 200 does it dig into data and store the channel and times in MMKV. Every JSONException from any step of that block is caught, printed and forgotten. Control then falls through to callback.onSuccess(temp). The trailing comment says so openly: onSuccess fires for a non-200 status, a null body or a parse error, and the result then has status 0 and null fields.

That comment lumps together two different situations. A JSON reply whose status is not 200 is still a real answer from the promote service; the server spoke. A 502 from a proxy with an HTML page, a null body, or a 200 whose body is "ok" or truncated JSON means no answer arrived at all. Handing the listener the same empty PromoteResult in both cases throws that distinction away. The one place that already draws the right line is the body read: an IOException from body.string() goes through onFailure, so the listener gets onFail. I want the other "nothing usable arrived" cases to follow that existing precedent.

I route these cases through onFailure too, with a synthetic IOException that names the reason. This reuses the one place that prints the trace, notifies the listener and clears requester.requesting, in that order, so the in-flight flag cannot be left set on a new path. A small private helper, failReply, wraps the IOException construction so that all three new exits read the same. I considered adding a separate listener method for malformed replies. PromoteListener lives outside this class, though, and probably has other implementations, so widening it is a larger change than the problem needs. I also considered setting a sentinel status in PromoteResult, but status 0 already means "defaults", and inventing another magic number is worse than the existing onFail.

The HTTP check goes first in onResponse. If response.isSuccessful() is false, I take the code, close the response because its body is never read, and fail with a message carrying the code. Closing matters: the current path always consumes the body through body.string(), which releases the connection, and the new early exit must not leak it.

The null-body case becomes an else on the existing if (body != null). That avoids re-indenting the whole parsing block. The else calls failReply and returns, so it never reaches the onSuccess call below it.

For the payload, I split the single try into two. The first try parses the object and reads status and msg into final locals. If that throws, the reply has no status to report, so I print the trace and fail. The second try keeps the existing 200 handling untouched: a missing data, serverTime, activationChannel or cTime key still throws JSONException there, which is only logged, and temp keeps its defaults with nothing stored. The comment describing that stays true as written. Java accepts the final locals after the first try because the catch always returns. I also move the "Promote act" debug log up to just after the body is read, so a body that fails to parse still gets logged before the early return. Previously that log ran after the parse attempt regardless of outcome, and I don't want to lose it for exactly the bodies worth looking at.

Two comments need mending. The header must say that unusable replies reach onFail, and the trailing comment before onSuccess must stop listing the null body and parse errors. It should now say that onSuccess covers any usable reply, including a non-200 status or a 200 whose data lacks keys.

Some concrete cases. An HTTP 500 whose body is an HTML page currently builds nothing, prints a JSONException, logs the HTML, and calls onSuccess with status 0. With the change it closes the response, calls onFail, and clears requesting. An HTTP 200 with body {"status":403,"msg":"denied"} behaves identically before and after: status and msg parse, the 200 branch is skipped, and onSuccess gets the default result. An HTTP 200 with body {"status":200,"msg":"ok"} also stays the same. getJSONObject("data") throws inside the second try, which is logged, and onSuccess gets defaults. An HTTP 200 with body "ok" moves from onSuccess to onFail.

The one caller is PromoteRequester, which constructs this callback with itself and the listener. Nothing in that construction changes. What the listener observes does change, which is the point of the task. Listeners that treated onSuccess with status 0 as "try later" will now get onFail for the broken-transport cases, and that is presumably what their onFail already handles. This is probably worth confirming in the PromoteManager listener implementations.

A test should pin down each branch with a fake Call and hand-built Response objects: a non-2xx code yields onFail, no onSuccess and requesting false; a body that is not JSON, or JSON without status or msg, yields onFail; a JSON reply with a non-200 status yields onSuccess with status 0 and nothing written to MMKV; and a complete 200 reply yields onSuccess with all fields filled and the four MMKV keys written. The test should also assert that the listener is notified exactly once per response.

@@ -1,7 +1,8 @@
 /*
  * Handles the promote HTTP reply: it parses the JSON, keeps the channel, status and times of a 200
- * reply in MMKV, and passes a PromoteResult to the listener. Both paths clear the requester's
- * in-flight flag after notifying the listener.
+ * reply in MMKV, and passes a PromoteResult to the listener. Replies that carry no usable promote
+ * answer (an HTTP error code, no body, or a body without a JSON status and msg) reach the listener
+ * as onFail. Both paths clear the requester's in-flight flag after notifying the listener.
  */
 package org.garnorio.activation.lib.promote;
 
@@ -42,8 +43,23 @@
 		requester.requesting = false;
 	}
 
+	/**
+	 * Routes a reply that cannot be used as a promote answer to the failure path, so the listener
+	 * gets onFail instead of an empty result.
+	 */
+	private void failReply(Call call, String reason) {
+		onFailure(call, new IOException(reason));
+	}
+
 	@Override
 	public void onResponse(Call call, @NonNull Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			// An HTTP error page is not a promote reply; the body is never read, so close it here.
+			int code = response.code();
+			response.close();
+			failReply(call, "Promote HTTP " + code);
+			return;
+		}
 		PromoteResult temp = new PromoteResult();
 		ResponseBody body = response.body();
 		if (body != null) {
@@ -56,10 +72,24 @@
 				onFailure(call, e);
 				return;
 			}
+			if (!resBody.isEmpty()) {
+				Log.d("Promote", "Promote act " + resBody);
+			}
+			final JSONObject object;
+			final int status;
+			final String message;
 			try {
-				JSONObject object = new JSONObject(resBody);
-				int status = object.getInt("status");
-				String message = object.getString("msg");
+				object = new JSONObject(resBody);
+				status = object.getInt("status");
+				message = object.getString("msg");
+			} catch (JSONException e) {
+				// Without a status and msg there is nothing to report, so this is handled like a
+				// failed body read and the listener gets onFail.
+				e.printStackTrace();
+				failReply(call, "Unparsable promote reply");
+				return;
+			}
+			try {
 				//解析json
 				if (status == 200) {
 					// A missing data, serverTime, activationChannel or cTime key throws
@@ -87,13 +117,13 @@
 				e.printStackTrace();
 			}
 
-			if (!resBody.isEmpty()) {
-				Log.d("Promote", "Promote act " + resBody);
-			}
+		} else {
+			failReply(call, "Promote reply without body");
+			return;
 		}
 
-		// onSuccess fires for any response that gets here, including a non-200 status, a null body
-		// or a parse error. In those cases the result has status 0 and null fields.
+		// onSuccess fires for any usable reply that gets here, including a non-200 status or a 200
+		// reply whose data is missing keys. In those cases the result has status 0 and null fields.
 		if (callback != null) {
 			callback.onSuccess(temp);
 		}
